The dialog asking users to reload their dictionaries after an app update appears on every resume of any screen. It shows whenever some downloaded dictionary verifies, and a verified dictionary normally stays downloaded, so the notice keeps coming back long after it has been read. Every resume also runs the download scan and verification. The notice should be considered once for each installed app version. It should still appear after an update if a downloaded dictionary verifies, and stay quiet for the rest of that version, including for dictionaries downloaded later.

Today onActivityResumed calls hasDownloadedDictionary unconditionally. When that returns true, it builds a CommonDialogCharSequence with the "reload_dict_on_app_update" texts, marks it not cancelable, gives it a single positive button and shows it. hasDownloadedDictionary goes through every product from ProductCatalog.getProductsByType. It asks BaseDownloadManager for the status of each product's default item, and for every DOWNLOADED item it calls AppUtils.verifyItem with a success callback that flips a one-element flag. The first success ends the loop.

Nothing in onActivityResumed records that the notice was already shown. A downloaded item that verified once will most likely verify again on the next resume, so the same non-cancelable dialog comes back each time the user returns to a screen, rotates the device or comes back from another app. The resource names say this is meant as an app-update notice, so the trigger should be "the app version changed", not "an activity resumed". The repeated scan is a second cost: each resume walks the catalog products and verifies downloaded default items until one succeeds, before anything else happens.

My plan is to tie the check to the installed version code. The Android package manager reports it through the activity's own context, so no collaborator outside the file is needed. Once the check has run for a version, that version code goes into a small private SharedPreferences file. Later resumes compare the stored code with the installed one and return early when they match. They skip both the dialog and the verification scan.

I also thought about keeping the "already shown" state in a plain instance field of the branding object. That would stop the repetition only for the life of the process, and the notice would come back after every cold start, which misses the point. A boolean preference that says "never show again" does not work either, because the next real update has to bring the notice back. The version code is the value that changes exactly when the notice becomes relevant again, so storing it covers both cases without any extra bookkeeping.

The choice that matters most is when to record the version. I record it as soon as the check for that version starts, whether or not a dictionary verifies. If nothing downloaded verifies on the first resume after an update, there is nothing to reload. Any dictionary the user downloads later in that session comes from the current version and needs no reload either. Recording the version only after a dialog was shown would bring back the old behaviour in a new form: a user with no dictionaries who downloads one would get the reload prompt on the next resume, which is wrong. Recording it before the dialog also means that if the process dies while the dialog is up, the user will not see it again. I accept that, because the dialog has been put on screen at that point.

The version lookup can fail in theory: getPackageInfo for the app's own package name throws NameNotFoundException. I return -1 in that case, and a negative version is treated as "always pending" and is never stored. So in that unlikely case the method behaves exactly as it does today, checking and possibly showing the dialog on every resume, rather than wrongly suppressing the notice. The stored default is also -1, and a real version code is never negative, so a fresh install with no stored value always counts as pending on its first resume.

I read versionCode from PackageInfo directly. The file already uses older platform calls such as Resources.getDrawable without an API-level branch, so this fits its style, and the field still works on current platform levels. The preferences file is opened in MODE_PRIVATE under its own name. Keeping it separate means this state cannot clash with any preference key the rest of the program uses. The write uses apply(), so the UI thread does not block on disk while a dialog is about to be shown.

The helpers are private and static. They take the Context and the version code as arguments and do not touch any field of the branding object. That keeps them away from the lazily built caches in this class (the theme helper, typography, the accent map and the HTML template), whose lifetime is unrelated. onActivityResumed passes its ActionBarActivity straight in as the Context, the same way other methods here already hand it to platform APIs such as getResources. I add two imports, SharedPreferences and PackageManager, in the existing alphabetical android block.

Everything else in onActivityResumed stays as it is: the message and title keys, setCancelable(false), the single positive button with the "reload_dict_on_app_update_button" text, DialogTag.UNKNOWN and the null listener. hasDownloadedDictionary is unchanged too, including its early break on the first successful verification, so the decision about whether a dialog is needed inside a pending version is the same as before. The comment on onActivityResumed says the method shows the dialog on every resume, which will no longer be true, so I rewrite it. The class header lists what the class keeps between calls, so it gets one sentence saying the reload notice is remembered per app version in shared preferences.

A first example: the installed version code is 42 and nothing has been stored yet. Today, every resume scans the catalog and, if a downloaded default item verifies, shows the dialog, and it keeps doing that. With the new logic, the first resume reads the stored -1, sees it differs from 42, stores 42, scans, and shows the dialog if an item verifies. The second resume reads 42, which equals the installed code, and returns at once. There is no scan and no dialog.

A second example: the app is then updated to version code 43 while dictionaries are still downloaded. Today nothing changes, because the dialog was already appearing on every resume. With the new logic, the first resume reads the stored 42, sees it differs from 43, stores 43 and runs the scan, so the user gets the notice exactly once for the update. A user on version 43 with no downloaded dictionaries gets 43 stored and no dialog. If they download a dictionary afterwards, the notice still does not appear, because the stored value already matches.

Some edge cases remain. Downgrades give a different code, so they also count as pending, which seems right because the dictionaries may not match the older build. Clearing app data removes the preference, so the notice is considered again on the next resume, which is reasonable since the user has reset the app. Multiple activities resuming in sequence do not race in any way that matters: the write happens on the main thread before the scan, so the next resume sees the stored value through the SharedPreferences in-memory copy even if the disk write is still pending.

A test should pin down four things. First, with the stored code equal to the installed one, onActivityResumed never calls the download manager and never shows a dialog. Second, with a stored code that differs, the installed code is stored even when no downloaded dictionary verifies. Third, with a differing code and a verifying dictionary, the dialog is shown once and not on the following resume. Fourth, when the version lookup fails and yields -1, nothing is stored and each resume still runs the check, which matches today's behaviour.

@@ -5,12 +5,16 @@
  * and compare its code with fixed product codes, so results change whenever the current product
  * changes. Several values are built lazily and then reused: the font-sample template, the accent
  * span map and the font helper. The theme helper is rebuilt whenever the current product differs
- * from the one recorded in currentProduct. A nested FontHelper subclass maps text styles to
- * font-face CSS, per-style CSS rules and TextView typefaces.
+ * from the one recorded in currentProduct. The dictionary reload notice is considered once per
+ * installed app version, and the version already handled is remembered in shared preferences.
+ * A nested FontHelper subclass maps text styles to font-face CSS, per-style CSS rules and
+ * TextView typefaces.
  */
 package com.evrivo.branding;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -93,6 +97,13 @@
     private Product2 currentProduct;
 
     /**
+     * Private preferences file and key that hold the app version code for which the dictionary
+     * reload notice has already been considered.
+     */
+    private static final String RELOAD_NOTICE_PREFS = "branding_reload_notice";
+    private static final String RELOAD_NOTICE_VERSION_KEY = "handled_version_code";
+
+    /**
      * Finds the colour by resource name rather than by id. With no product it uses the default
      * action bar colour. A free product uses the "frei" suffix, and any other product uses its
      * code: code 8164 looks up "duden_ab_8164".
@@ -159,6 +170,42 @@
             }
         }
         return result[0];
+    }
+
+    /**
+     * Version code of the installed app, or -1 when the package manager cannot report it.
+     */
+    private static int installedVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private static SharedPreferences reloadNoticePrefs(Context context) {
+        return context.getSharedPreferences(RELOAD_NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the reload notice still has to be considered for the given version code. An
+     * unknown version (-1) is always pending, so the check then runs on every resume as before.
+     * Nothing stored yet reads as -1, which never equals a real version code.
+     */
+    private static boolean isReloadNoticePending(Context context, int versionCode) {
+        if (versionCode < 0)
+            return true;
+        return reloadNoticePrefs(context).getInt(RELOAD_NOTICE_VERSION_KEY, -1) != versionCode;
+    }
+
+    /**
+     * Records that the reload notice was considered for the given version code. An unknown
+     * version (-1) is never stored.
+     */
+    private static void markReloadNoticeHandled(Context context, int versionCode) {
+        if (versionCode < 0)
+            return;
+        reloadNoticePrefs(context).edit().putInt(RELOAD_NOTICE_VERSION_KEY, versionCode).apply();
     }
 
     public boolean isMorphomagicsEnabled() {
@@ -798,8 +845,16 @@
 
     @Override
     public void onActivityResumed(ActionBarActivity context) {
-        // Runs on every resume. When any downloaded dictionary verifies, it shows a dialog with a
-        // single positive button that cannot be cancelled.
+        // Runs on every resume, but the downloaded dictionaries are checked only once per
+        // installed app version. When any of them verifies during that check, it shows a dialog
+        // with a single positive button that cannot be cancelled.
+        int versionCode = installedVersionCode(context);
+        if (!isReloadNoticePending(context, versionCode))
+            return;
+
+        // The version is recorded whether or not a notice follows: dictionaries downloaded later
+        // under this version need no reload.
+        markReloadNoticeHandled(context, versionCode);
         if (hasDownloadedDictionary()) {
             CommonDialogFragment.Args args = new CommonDialogCharSequence.CharSequenceArgs()
                     .setHtmlMessage(ResourceUtils.getStringByName("reload_dict_on_app_update_msg"))
